The bottom sheet can only offer actions that work. If an action such as video cannot be used for the moment, the caller has to leave its row out, and the user never learns that it exists or why it is gone. Let callers keep such a row in the list: visibly dimmed, optionally with a short reason next to its label, and not choosable, so tapping it neither reports anything nor closes the sheet. It must be possible to switch a row either way while the sheet is open. Rows are choosable unless told otherwise, and cancel always works.

Right now a row is described by four public fields, textColor, textSize, text and type. None of them says whether the action can be used. The adapter draws whatever it is given, and onItemClick treats every non-null item as a valid choice: it hands the item to the listener and dismisses. An action that is temporarily impossible therefore has two poor outcomes. Either the caller omits it, or the user picks it, the sheet closes, and something else has to explain the failure.

The chat bottom fragment is a good picture of the need. It builds a video and a photo item and keeps the dialog in a field, so the same sheet probably gets shown more than once while conditions around it change. A row that vanishes and returns is confusing, while one that stays in place, dimmed and explained, is not.

A caller could fake the look today by passing a paler textColor and a longer text. That does not stop the tap from being reported, and it has to remember the original colour and text to undo it. There is also no handle for refreshing: setFunctionConfigList creates the adapter as a local variable, so the only way to redraw is to supply the list again, which builds a new adapter and sets it on the list view. I want the sheet to own the state, the look and the refresh together.

The state belongs on FunctionItem, because that is what both the adapter and the click handler already read. I keep availability and reason private and change them through markAvailable and markUnavailable, although the other fields are public. The two values only make sense as a pair: becoming available has to clear the reason, and two loose public fields would let a stale reason survive. The constructor keeps its four parameters and the new field starts as true, so every item built today behaves as a normal row.

For a sheet that is already showing, the dialog gets setFunctionAvailable and setFunctionUnavailable, both keyed by type, since type is the identity an item already carries. All rows with that type change, because nothing here enforces uniqueness and picking only the first would be arbitrary. They return whether any row matched, so a caller that gets the type wrong or calls before supplying a list gets false and not silence. With no list set, datas is null and the shared helper returns immediately.

To refresh, the adapter becomes a field, assigned right after datas in setFunctionConfigList. Whenever datas is non-null the adapter is too, so the helper can call notifyDataSetChanged once it has found a match. I prefer that to setting a new adapter, because it rebinds the rows in place and leaves the scroll position alone. It does require the main thread, like any other view work, and the comment says so.

Blocking the choice happens in the adapter through isEnabled, which is the hook ListView provides. A disabled position gets no press highlight and no item click, and accessibility services can tell that it is disabled. Guarding only in onItemClick would still let the row light up under the finger and then do nothing, which feels broken. I add the guard there anyway, because performItemClick can be called from code without consulting the adapter, and the rule that an unavailable item is never reported should hold in the method that does the reporting.

Overriding isEnabled alone is not enough, since BaseAdapter answers true from areAllItemsEnabled. Computing that answer from the current items looks tidy but is a trap: ListView reads it when the adapter is set and remembers it for keyboard selection. A list that starts fully available and later loses a row would keep the old answer. Returning false always makes ListView ask about each position, and with only available rows each of those answers is true, so nothing changes for such lists.

One visual consequence of isEnabled needs a look on a device. ListView does not draw dividers next to disabled rows, so if the sheet's layout uses list dividers, a dimmed row will lose the lines around it. I accept that in exchange for correct touch and accessibility behaviour. If it looks wrong, a separator inside the row layout would be the remedy, and that is a separate matter from this behaviour.

For dimming I compute a paler text colour instead of setting the view's alpha. Rows are recycled, and a view alpha would have to be put back to full for every row that reuses the view. The text colour is already written on each bind of a non-null item, so choosing between the plain and the dimmed colour there cannot leak into another row. Scaling the colour's own alpha also respects a label that is already translucent, and a caller's chosen hue survives.

Take a video item with text "Video", colour 0xFF333333, size 16 and type 1. Under the present lines getView sets exactly that colour and text, and a tap with a listener set reports the item and dismisses. Under the new lines an untouched item gives the same result. After setFunctionUnavailable(1, "no camera") the call returns true, the alpha goes from 255 to 102, so the colour becomes 0x66333333, and the label reads "Video", two spaces, then "no camera" at 0.8 of the text size. A tap reports nothing and the sheet stays. setFunctionAvailable(1) restores the original colour and text, because neither public field was ever overwritten.

The reason goes on the same line as the label. A second line would read a little better, but it depends on the row layout permitting more height, which still has to be checked, whereas one line fits the single TextView the adapter already binds. Long reasons may wrap or be cut, so the comment asks for short text. A null or empty reason yields the plain label, dimmed only. A null label with a reason is handled too, because setText tolerates null today and appending null to a SpannableStringBuilder does not.

Two smaller cases need a decision. A null entry in the list is left as it is: isEnabled answers true for it, and onItemClick still ignores it. Cancel is configured with the same FunctionItem type, so someone could pass an unavailable item there; the sheet must always offer a way out, so setCancelConfig does not look at availability, and its comment now states that. The marks live on the caller's own item objects, so reusing an item in another sheet carries its state along, which fits a list that is held by reference.

A test should pin down that a new item is available, that marking it unavailable and then available clears the reason, and that a matching type returns true while an unknown one, or a dialog without a list, returns false. On the adapter it should check isEnabled for both states and bind an available item into a view that previously showed an unavailable one, expecting the full colour and bare label. On the dialog it should call performItemClick on an unavailable row and expect no report and a sheet that is still showing, then make the row available and expect one report and a dismissal.

@@ -4,14 +4,21 @@
  * layout, sets the window's size, gravity and animation, and looks up the list and cancel views,
  * so the setters can be called right after construction. Callers supply rows with
  * setFunctionConfigList, may restyle cancel with setCancelConfig, and must call
- * setFunctionItemClickListener for list taps to be handled at all.
+ * setFunctionItemClickListener for list taps to be handled at all. A row can be made unavailable
+ * before or while the sheet is showing: it stays in the list, dimmed and with an optional reason,
+ * but cannot be chosen.
  */
 package com.jd.lib.icssdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +51,20 @@
 
     private ListView functionListView;
     private TextView cancelTv;
+    /**
+     * Share of the text color's own alpha that is left on an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Size of the reason relative to the label it follows.
+     */
+    private static final float REASON_TEXT_SCALE = 0.8f;
+
     private OnFunctionItemClickListener listener;
+    /**
+     * Set together with datas, so it is non-null whenever datas is.
+     */
+    private FunctionAdapter adapter;
     private List<FunctionItem> datas;
     /**
      * Type reported when cancel is tapped; it stays 10010 unless setCancelConfig supplies another.
@@ -87,7 +107,7 @@
             // adapter always refer to the same list.
             if (datas != null && !datas.isEmpty()) {
                 this.datas = datas;
-                FunctionAdapter adapter = new FunctionAdapter(datas);
+                adapter = new FunctionAdapter(datas);
                 functionListView.setAdapter(adapter);
             }
         }
@@ -95,6 +115,8 @@
 
     /**
      * 设置取消按钮的样式
+     * The sheet must always offer a way out, so an item marked unavailable is treated here like
+     * any other and cancel keeps working.
      */
     public void setCancelConfig(FunctionItem item) {
         if (cancelTv != null) {
@@ -109,6 +131,48 @@
         }
     }
 
+    /**
+     * Makes every row of this type choosable again, also while the sheet is showing.
+     *
+     * @return whether the list has a row of this type
+     */
+    public boolean setFunctionAvailable(int type) {
+        return changeAvailability(type, true, null);
+    }
+
+    /**
+     * Keeps every row of this type in the list, but dims it and stops it from being chosen, also
+     * while the sheet is showing. Call it on the main thread, after setFunctionConfigList.
+     *
+     * @param reason short text shown after the label, or null to only dim the row
+     * @return whether the list has a row of this type
+     */
+    public boolean setFunctionUnavailable(int type, String reason) {
+        return changeAvailability(type, false, reason);
+    }
+
+    private boolean changeAvailability(int type, boolean available, String reason) {
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (FunctionItem item : datas) {
+            if (item != null && item.type == type) {
+                if (available) {
+                    item.markAvailable();
+                } else {
+                    item.markUnavailable(reason);
+                }
+                found = true;
+            }
+        }
+        if (found) {
+            // Rebinds the rows in place, so the scroll position is kept.
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
     public void setFunctionItemClickListener(OnFunctionItemClickListener listener) {
         this.listener = listener;
         // List taps are wired only here, so without this call the rows do nothing. Passing null
@@ -119,7 +183,8 @@
     }
 
     /**
-     * Reports the item and dismisses only when a listener is set and the item is non-null.
+     * Reports the item and dismisses only when a listener is set and the item is non-null and
+     * available.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,7 +193,8 @@
                 // position indexes the same list the adapter was built from, so it stays within
                 // range.
                 FunctionItem item = datas.get(position);
-                if (item != null){
+                // The list already blocks taps on unavailable rows; performItemClick does not.
+                if (item != null && item.isAvailable()){
                     listener.onItemClick(this, item);
                     this.dismiss();
                 }
@@ -173,6 +239,19 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // ListView remembers this answer from setAdapter, but rows may become unavailable
+            // later, so it always has to ask isEnabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            FunctionItem item = datas.get(position);
+            return item == null || item.isAvailable();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused; the item layout is inflated only when the list passes
             // none.
@@ -184,10 +263,40 @@
             FunctionItem item = datas.get(position);
             if (item != null){
                 textTv.setTextSize(item.textSize);
-                textTv.setTextColor(item.textColor);
-                textTv.setText(item.text);
+                // Both are written on every bind, so a recycled row never keeps the dimmed look.
+                if (item.isAvailable()) {
+                    textTv.setTextColor(item.textColor);
+                    textTv.setText(item.text);
+                } else {
+                    textTv.setTextColor(dimColor(item.textColor));
+                    textTv.setText(buildUnavailableText(item));
+                }
             }
             return convertView;
+        }
+
+        private int dimColor(int color) {
+            int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * The label followed by the reason in smaller text, or just the label without a reason.
+         */
+        private CharSequence buildUnavailableText(FunctionItem item) {
+            String reason = item.getUnavailableReason();
+            if (TextUtils.isEmpty(reason)) {
+                return item.text;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(item.text)) {
+                builder.append(item.text).append("  ");
+            }
+            int start = builder.length();
+            builder.append(reason);
+            builder.setSpan(new RelativeSizeSpan(REASON_TEXT_SCALE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
@@ -200,6 +309,9 @@
         public int textSize;
         public String text;
         public int type;
+        // Changed only as a pair, so an available item never carries a reason.
+        private boolean available = true;
+        private String unavailableReason;
 
         public FunctionItem(int textColor, int textSize, String text,int type) {
             this.textColor = textColor;
@@ -211,6 +323,32 @@
         public int getFunctionId() {
             return type;
         }
+
+        /**
+         * Marks the item itself; for a sheet that is already showing use setFunctionAvailable,
+         * which also redraws the row.
+         */
+        public void markAvailable() {
+            available = true;
+            unavailableReason = null;
+        }
+
+        /**
+         * Marks the item itself; for a sheet that is already showing use setFunctionUnavailable,
+         * which also redraws the row. The reason may be null.
+         */
+        public void markUnavailable(String reason) {
+            available = false;
+            unavailableReason = reason;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public String getUnavailableReason() {
+            return unavailableReason;
+        }
     }
 
 
